The parameter-adjust screen can show settings the device never accepted. Each switch is redrawn before its command is sent. If the device rejects it, only an error appears and the switch stays in the new position. The next tap then sends the opposite of what the user meant. The fan-speed checkbox stays ticked the same way.

Also, after a logout, or when the user or device can no longer be found, every control stays live. Taps still send commands through the old handle, and the temperature dialog still opens with stale data.

Rejected changes should snap back to their previous state. Controls should be unusable while the device is unavailable.

The screen keeps two fields, airSwitch and windSwitch, that mirror what is drawn on the code-match and fan-mode switches. A click flips the field and redraws through setCodeAdjust or setWindMode. It then calls the CLib setter and, on a nonzero result, calls CLib.showRSErro and does nothing else. The existing comment says so: airSwitch keeps the new value until initViewAndData reloads it. So after a rejection the field and the drawing no longer match the device, and they stay that way until onStart runs or some UE_LOGOUT or UE_INFO_MODIFY happens to arrive for this handle or its user.

This is worse than a stale picture, because the next tap works from the wrong starting point. Take airSwitch false, drawn off. The user taps, and airSwitch becomes true and is drawn on. ClAcModifyMatchOnoffStatus is called with true and returns nonzero, so an error is shown and the switch stays on. The user taps again to retry, but airSwitch flips back to false and false is sent. The retry asks for the opposite of what the user wanted. The fan-mode switch has the same flaw, with 0x01 and 0x00 in place of true and false.

The checkbox fails in the same way. By the time the click reaches baseViewOnClickListerCallBack the CheckBox has already toggled itself, so isChecked is the new value and it goes to ClSaSetFanSpeedOpposite. If that fails, the box stays ticked while the device still has the old value.

I want every rejected setting to restore the previous drawing. For the two switches I keep the old value in a local before flipping. I draw and send the new value as today, so the optimistic feel of the switch stays. On failure I put the field back and redraw. Drawing first and rolling back keeps the immediate response. The other option, drawing only after a zero result, would also work, since the setters return synchronously. But rollback touches less and leaves the success path exactly as it is.

For the checkbox I read isChecked once, send it, and on failure call setChecked with the negation. setChecked does not go through the click path, so the rollback cannot trigger another send. Since four places now share the "show the error for a nonzero result" step, I fold it into a small helper that returns whether the device accepted the setting. The temperature confirm uses it only for the error, because nothing there is redrawn before sending.

With the new lines, the earlier example goes like this. airSwitch is false and the user taps. true is drawn and sent, and the call returns nonzero. The error is shown, airSwitch goes back to false, and off is drawn again. A retry tap sends true again, which is what the user meant. For the checkbox, an unticked box tapped and rejected ends up unticked, and a second tap sends true rather than false.

The second weakness is availability. initViewAndData returns early when the user, the device or dev.airPlug cannot be found, and it leaves the views as they are. It is re-run on UE_LOGOUT and UE_INFO_MODIFY, so after a logout the lookup probably fails and the early return leaves every control clickable. A tap then still sends through handle, and the tempe_adjust_bar still opens showTempeDialog. That method reads aplug.env_room_temp_low, env_room_temp_high and room_temp from whatever aplug was last loaded. If nothing was ever loaded, aplug is null and the dialog would fail outright.

I add a controlsEnabled field and a method that enables or disables the four clickable views and dims their rows. Every failed-lookup path in initViewAndData disables the controls. The success path enables them as its last step, after all values are drawn. I also disable them right after the click listeners are set in initSubView. That way nothing can be sent in the window before onStart has run initViewAndData for the first time.

Disabled views normally deliver no clicks. A click can still be queued just as the state changes, though, so baseViewOnClickListerCallBack returns early when controlsEnabled is false. It still calls super first, as today. showTempeDialog returns at once when the controls are disabled or aplug is null.

One case is easy to miss. The temperature dialog may already be open when the logout callback arrives. Its confirm listener then checks controlsEnabled again and, if it is false, only logs and sends nothing. I cannot add a new message string here without touching resources, so a log line is the honest minimum. Whether UIHelper dismisses the dialog on its own after the listener runs still has to be checked, but returning early should not change that.

While restructuring the early returns I also take out the line that tests aplug==null && aplug.ajust_info==null. The condition just above already returns when dev.airPlug is null, so aplug is never null there and the line can never return. Written with && it would also throw rather than return if aplug were ever null. The real check is the one on wkPara, and that one now disables the controls before returning. aplug itself stays assigned in that case, which is harmless because the disabled state blocks every use of it.

For the dimming I set alpha 1.0 or 0.5 on codeAdjustBar, windModeAdjustBar, windAdjustBar and tempeAdjustLayout. The switches are drawn only through background drawables, so an enabled flag alone would give the user no visible hint. The temperature bar probably sits inside tempeAdjustLayout, so dimming the layout covers it. View.setAlpha needs API level 11, which this app very probably meets, but it is worth confirming. Visibility is left alone: rows the device does not support stay hidden or shown exactly as initViewAndData last set them.

Callers only start this activity with a handle extra, so nothing they pass changes. No setter gets a different value, and the bytes sent for the fan mode and the temperature offset are computed exactly as before. The comments that describe the old behaviour need mending: the class header, the note on airSwitch and windSwitch, the note that the views simply keep their state on a failed lookup, the click-case comment about airSwitch keeping the new value, and the checkbox comment.

A test should pin down these cases. A nonzero result from each of the three setters leaves the drawn state, the fields and the checkbox as they were before the tap. A zero result keeps the new state. After initViewAndData fails its lookup, a click on any control sends nothing and the temperature dialog does not open. A later successful initViewAndData enables everything again. The CLib setters are static, so this likely needs an instrumentation test or a seam around them. At minimum it should cover the rollback for one switch and the checkbox, plus the disabled state after a failed lookup.

@@ -3,9 +3,10 @@
  * mode, reversed fan speed and a room-temperature offset. onCreate reads the device handle from
  * the intent extras. onStart, and each UE_LOGOUT or UE_INFO_MODIFY callback for that handle or its
  * user, re-run initViewAndData. That method looks up the user and device, hides rows the device
- * does not support, and copies synced values into airSwitch, windSwitch and the views. Clicks flip
- * those fields, redraw through setCodeAdjust or setWindMode, and send the new setting through CLib
- * with the same handle, showing an error for any nonzero result.
+ * does not support, copies synced values into airSwitch, windSwitch and the views, and enables the
+ * controls; when a lookup fails the controls are disabled instead. Clicks flip those fields, redraw
+ * through setCodeAdjust or setWindMode, and send the new setting through CLib with the same handle;
+ * a nonzero result shows an error and the previous value is drawn again.
  */
 package com.galmevo.airplug;
 
@@ -41,10 +42,17 @@
     private WkParamAdjust wkPara;
     /**
      * airSwitch and windSwitch hold the state currently drawn, so a click can toggle without
-     * asking the device; initViewAndData overwrites both from the synced device data.
+     * asking the device; a click that the device rejects puts the previous value back, and
+     * initViewAndData overwrites both from the synced device data.
      */
     private boolean airSwitch = false;
     private boolean windSwitch = false;
+
+    /**
+     * True only after initViewAndData has found the user, the device and its adjust data. While it
+     * is false every control is disabled and no setting is sent through handle.
+     */
+    private boolean controlsEnabled = false;
 
     /**
      * Rebuilt each time the temperature dialog opens, so it always uses the device's current
@@ -122,6 +130,9 @@
         setSubViewOnClickListener(windmodeAdjust);
         setSubViewOnClickListener(windAdjust);
         setSubViewOnClickListener(tempeAdjustBar);
+
+        // Nothing can be sent until initViewAndData has found the device.
+        setControlsEnabled(false);
     }
 
     private void getExtraData() {
@@ -145,18 +156,22 @@
             user = CLib.UserLookup(handle);
             dev = CLib.DevLookup(handle);
         }
-        // If any lookup fails, the views keep their current state and no field after this point is
+        // If any lookup fails, the views keep the values last drawn but every control is disabled,
+        // so nothing is sent for a user or device that is gone; no field after this point is
         // updated.
         if(dev==null||user==null || null == dev.airPlug){  // 出现直接退出
+            setControlsEnabled(false);
             return ;
         }
         aplug = dev.airPlug;
 
-        if(aplug==null&&aplug.ajust_info==null)return;
         //查找wkPara
         wkPara = aplug.ajust_info;
 
-        if(wkPara==null) return;
+        if(wkPara==null){
+            setControlsEnabled(false);
+            return;
+        }
 
         // 查找是否支持
         if(isSupportParaAdjust()){
@@ -205,6 +220,9 @@
         // unit string set to match.
         tempeDes.setText(String.valueOf(MyUtils.getDisplayTemp(this,aplug.room_temp)));
         tempeUnit.setText(MyUtils.getTempUintString(this));
+
+        // Everything is drawn from the synced data, so settings may be sent again.
+        setControlsEnabled(true);
 
     }
 
@@ -249,30 +267,70 @@
         return aplug !=null && aplug.is_support_room_temp_ajust;
     }
 
+    /**
+     * Enables or disables every control that sends a setting, and dims the rows that hold them, so
+     * a screen left open after logout or after the device disappears cannot send anything.
+     */
+    private void setControlsEnabled(boolean enabled){
+        controlsEnabled = enabled;
+        float alpha = enabled ? 1.0f : 0.5f;
+
+        codeAdjust.setEnabled(enabled);
+        codeAdjustBar.setAlpha(alpha);
+
+        windmodeAdjust.setEnabled(enabled);
+        windModeAdjustBar.setAlpha(alpha);
+
+        windAdjust.setEnabled(enabled);
+        windAdjustBar.setAlpha(alpha);
+
+        tempeAdjustBar.setEnabled(enabled);
+        tempeAdjustLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the error for a nonzero result and reports whether the device accepted the setting.
+     */
+    private boolean isSettingAccepted(int res){
+        if(res!=0){
+            CLib.showRSErro(getBaseContext(), res);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
+        // Disabled views normally deliver no clicks; this also covers a click already queued when
+        // the device went away.
+        if(!controlsEnabled){
+            return;
+        }
         switch (v.getId()) {
             case R.id.code_adjust_switch:
             {
 
                 // The field and the drawing change before the command is sent; on a nonzero result
-                // only an error is shown, and airSwitch keeps the new value until initViewAndData
-                // reloads it.
-                airSwitch = !airSwitch ;
+                // the error is shown and the previous value is stored and drawn again.
+                boolean oldAirSwitch = airSwitch;
+                airSwitch = !oldAirSwitch;
                 setCodeAdjust(airSwitch);
                 int res = CLib.ClAcModifyMatchOnoffStatus(handle,airSwitch);
                 Log.Activity.d("paraAdjust----- handle = "+handle+"         airSwitch="+airSwitch);
-                if(res!=0){
-                    CLib.showRSErro(getBaseContext(), res);
+                if(!isSettingAccepted(res)){
+                    airSwitch = oldAirSwitch;
+                    setCodeAdjust(airSwitch);
                 }
                 break;
             }
 
             case R.id.windmode_adjust_switch:
             {
-                windSwitch = !windSwitch;
+                // Drawn before sending like the code switch, and drawn back if the device rejects it.
+                boolean oldWindSwitch = windSwitch;
+                windSwitch = !oldWindSwitch;
                 setWindMode(windSwitch);
                 int res=0;
                 // On sends 0x01 and off sends 0x00, so the byte mirrors windSwitch.
@@ -282,8 +340,9 @@
                     res = CLib.ClSaSetFanStat(handle,(byte)0x00);
                 }
 
-                if(res!=0){
-                    CLib.showRSErro(getBaseContext(), res);
+                if(!isSettingAccepted(res)){
+                    windSwitch = oldWindSwitch;
+                    setWindMode(windSwitch);
                 }
                 break;
             }
@@ -291,11 +350,13 @@
             case R.id.wind_adjust_checkbox:
             {
                 // The checkbox has already toggled itself by the time the click arrives, so
-                // isChecked is the new value that gets sent.
-                int res = CLib.ClSaSetFanSpeedOpposite(handle,windAdjust.isChecked());
-
-                if(res!=0){
-                    CLib.showRSErro(getBaseContext(), res);
+                // isChecked is the new value that gets sent; a rejected value is toggled back, and
+                // setChecked does not come through this click path again.
+                boolean opposite = windAdjust.isChecked();
+                int res = CLib.ClSaSetFanSpeedOpposite(handle,opposite);
+
+                if(!isSettingAccepted(res)){
+                    windAdjust.setChecked(!opposite);
                 }
 
 
@@ -349,6 +410,11 @@
 
 
     private void showTempeDialog(){
+        // The range and starting position come from aplug, so there is nothing to show without a
+        // loaded device.
+        if(!controlsEnabled || aplug == null){
+            return;
+        }
         final CustomSlidDialog.WheelViewDialogAttach wheelDialogAttach = new CustomSlidDialog.WheelViewDialogAttach(ParaAdjustActivity.this,null);
         wheelDialogAttach.initWheelVisibleItems(3);
         wheelDialogAttach.wheel1.setVisibility(View.VISIBLE);
@@ -374,14 +440,17 @@
 
             @Override
             public void onClick(View arg0) {
+                if(!controlsEnabled){
+                    // The device or its user went away while the dialog was open.
+                    Log.Activity.d("paraAdjust----- device unavailable, temperature adjust not sent");
+                    return;
+                }
                 // The selected position minus 5, times 10, is sent as a byte, so position 5 sends
                 // 0, position 7 sends 20 and position 3 sends -20.
                 byte tempAdjustValue = (byte) ((wheelDialogAttach.wheel1.getCurrentItems()-5)*10);
                 Log.Activity.d("paraAdjust----- tempAdjustValue = "+tempAdjustValue);
                 int res = CLib.ClCommUdpSetEnvTempAdjustValue(handle, tempAdjustValue);
-                if(res!=0){
-                    CLib.showRSErro(getBaseContext(), res);
-                }
+                isSettingAccepted(res);
 
             }
         }, getString(R.string.tempe_adjust));
